Base64 decoding does more work per character than it needs to. Every character is found by searching the 64-character alphabet. Newline-wrapped text is copied once just to drop the line breaks. Any input ending in '=' padding is finished by letting the output array overflow and catching the exception. Padding is the common case, for example when a public key is decoded, so most calls pay for building an exception. Decoding should give exactly the same bytes as now for every input, including odd or malformed text, without this overhead.

The decode method currently starts with in.replace("\n", ""), which builds a new string whenever the text contains a line break. Output from encode always has one when it covers 72 bytes or more. It then checks the cleaned string for one or two trailing '=' signs and sizes the result array as ((length + 3) / 4 * 3) minus the number of '=' signs. After that it walks the characters, and for each one it calls charSet.indexOf. That call scans the 64-character alphabet from the start, so 'A' costs one comparison, 'T' costs twenty and '/' costs sixty-four. Each input character therefore pays for a linear search, and that search sits inside the only loop that matters.

The second cost is how padded input ends. For "TWE=" the array has (4 + 3) / 4 * 3 - 1 = 2 bytes. 'T' writes result[0]. 'W' completes result[0] and seeds result[1]. 'E' completes result[1], moves outCharCount to 2 and then tries to seed result[2]. That write throws ArrayIndexOutOfBoundsException, which the empty catch swallows before the method returns. So every input whose byte count is not a multiple of three allocates an exception and fills in its stack trace. The decoded public key in the RSA code will very likely take this path, since key material seldom comes in multiples of three bytes.

For the lookup I want a reverse table next to encodeData. It will be a byte array of 128 entries, set to -1 everywhere and then to i at the position of charSet.charAt(i). Both are filled in the existing static block. A character below 128 is read straight from the table. Anything at or above 128 maps to -1, just as indexOf returns -1 for a character that is not in charSet. '=' and '\r' are not in the alphabet, so they still come back as -1 and still end the loop at the same place. I keep charSet itself because encode and the table filling both read it.

I also considered switching to a 256-entry table indexed by the low byte. That would wrongly accept characters above 255 whose low byte matches a letter. A 128-entry table with an explicit bound check keeps the meaning of indexOf exactly.

For the line breaks I skip '\n' in place instead of copying the string. Three things depended on the cleaned string, and each needs a counterpart. The first is its length, which becomes the full length minus a count of '\n' taken in one pass. The second is the endsWith checks. endsWith("==") on the cleaned text means the last two characters that are not newlines are both '='. endsWith("=") means the last such character is '='. A backward scan that steps over '\n' gives the same count of 0, 1 or 2. The third is the position within the group of four, which came from the index into the cleaned string. inCharCount now increases only for characters that are not newlines, so inCharCount % 4 sees the same sequence as before.

The exception has to go without changing which bytes end up in the array, or when decoding stops. In the current loop the only writes that can overflow are the ones that start a new byte: the first write in case 0, and the second writes in cases 1 and 2. The |= on the same index always follows a successful start write, so it is always in range. The exception also ends the whole loop, not just the current character. So I put a check before each start write that leaves a labelled loop when outCharCount has reached result.length. The |= that comes before the check in cases 1 and 2 still happens, as it did before the throw. The loop also stops at the same point, and the array holds the same values.

A couple of cases are worth walking through. For "TWFu" the old and new code both produce 77, 97, 110, the array has three bytes and no check fires. For "TWE=" the old code produces 77, 97 and throws on the third start write. The new code produces 77, 97 and leaves the loop at the check after completing result[1], with nothing thrown. For "TWE=\n" the old code strips the newline first, and the new code finds '=' as the last character that is not a newline. Either way the count is one and the result is two bytes. For "TW==" the array is one byte. 'W' completes result[0], outCharCount becomes 1, and the check stops the loop where the old code threw.

Malformed input needs the same scrutiny. "=" alone gives a two-byte array of zeros in both versions, because the loop breaks on the first character. "==" gives a single zero byte. '=' in the middle, as in "TW==TWFu", leaves the count at zero because the text does not end in '='. The array has six bytes and both versions stop at the first '='. A carriage return still ends decoding, because only '\n' is skipped, as before. An empty string still gives an empty array.

I considered keeping the try block and only swapping indexOf for the table. That would leave the costliest part of padded decoding untouched, and it would keep relying on an empty catch that also hides any real indexing mistake. I also considered a pre-pass that measures the text with no newlines and then decodes as before. But the decode loop has to skip newlines anyway, so one counting pass plus the main pass is simpler.

Encode already indexes encodeData directly and sizes its output exactly, so it needs nothing here. Some comments need mending. The class header says decode removes the newlines and sizes the output from the text length. The comment inside the loop talks about catching the exception. The comment on the first line of decode describes the strip. All of these become false, so they change with the code, and the new table gets its own doc comment like encodeData's.

A test should pin the round trip for lengths of 0 through 5 bytes, to cover all three padding states. It should also cover a length well past 72 bytes, so decode meets embedded newlines, and byte values with the high bit set, such as 0xFF and 0x80, to exercise the masks. Beyond the round trip, I would compare decode against fixed expectations for the odd inputs above: "=", "==", "TW==TWFu", "TWE=\n" and a string containing a character outside ASCII. Those are the behaviours most easily lost when the control flow changes.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and Base64 text over the standard 64-character alphabet. encode packs
  * each 3 input bytes into 4 characters, pads a short final group with '=' and adds a newline after
- * every 72 input bytes. decode removes those newlines, sizes its output from the text length and
- * trailing '=' count, and unpacks 6-bit values back into bytes.
+ * every 72 input bytes. decode skips those newlines, sizes its output from the count of the other
+ * characters and the trailing '=' count, and unpacks 6-bit values back into bytes through a table.
  */
 package com.ixnotec.bc.encryption;
 
@@ -14,10 +14,21 @@
      * 6-bit value.
      */
     static byte[] encodeData = new byte[64];
+    /**
+     * 6-bit value of each ASCII character of the alphabet and -1 for every other ASCII character,
+     * filled in the same static block so decode can look values up instead of searching charSet.
+     */
+    static byte[] decodeData = new byte[128];
 
     static {
         for (int i = 0; i < encodeData.length; ++i) {
             encodeData[i] = (byte) charSet.charAt(i);
+        }
+        for (int i = 0; i < decodeData.length; ++i) {
+            decodeData[i] = -1;
+        }
+        for (int i = 0; i < encodeData.length; ++i) {
+            decodeData[charSet.charAt(i)] = (byte) i;
         }
     }
 
@@ -91,51 +102,78 @@
     }
 
     public static byte[] decode(String in) {
-        // encode breaks its output into lines; the line breaks carry no data
-        in = in.replace("\n", "");
+        // encode breaks its output into lines; the line breaks carry no data, so they are skipped
+        // where they stand instead of being stripped into a copy of the text
+        int length = in.length();
+        int dataLength = length;
+        for (int i = 0; i < length; ++i) {
+            if (in.charAt(i) == '\n') {
+                dataLength--;
+            }
+        }
+        // Up to two '=' at the end count as padding, with line breaks around them ignored.
         int numberOfEqualsSigns = 0;
-        if (in.endsWith("=")) {
+        int last = length - 1;
+        while (last >= 0 && in.charAt(last) == '\n') {
+            last--;
+        }
+        if (last >= 0 && in.charAt(last) == '=') {
             numberOfEqualsSigns++;
-        }
-        if (in.endsWith("==")) {
-            numberOfEqualsSigns++;
+            last--;
+            while (last >= 0 && in.charAt(last) == '\n') {
+                last--;
+            }
+            if (last >= 0 && in.charAt(last) == '=') {
+                numberOfEqualsSigns++;
+            }
         }
         // For "TWE=", (4 + 3) / 4 * 3 - 1 gives 2 bytes.
-        byte[] result = new byte[((in.length() + 3) / 4 * 3) - numberOfEqualsSigns];
+        byte[] result = new byte[((dataLength + 3) / 4 * 3) - numberOfEqualsSigns];
 
         int inCharCount = 0;
         int outCharCount = 0;
-        try {
-            // Each character's 6 bits are split across the current and the next output byte, based
-            // on its position in the group of four; when padded input starts a byte past the
-            // array's end, the exception is caught and the bytes decoded so far are returned.
-            while (inCharCount < in.length()) {
-                // '=' is not in charSet, so padding ends the loop here.
-                int tableValue = charSet.indexOf(in.charAt(inCharCount));
-                if (tableValue == -1) {
-                    // stop at the first character outside the alphabet
+        // Each character's 6 bits are split across the current and the next output byte, based on
+        // its position in the group of four; when padded input would start a byte past the array's
+        // end, decoding stops and the bytes decoded so far are returned.
+        decodeLoop:
+        for (int i = 0; i < length; ++i) {
+            char c = in.charAt(i);
+            if (c == '\n') {
+                continue;
+            }
+            // '=' is not in charSet, so padding ends the loop here.
+            int tableValue = c < decodeData.length ? decodeData[c] : -1;
+            if (tableValue == -1) {
+                // stop at the first character outside the alphabet
+                break;
+            }
+            switch (inCharCount % 4) {
+                case 0:
+                    if (outCharCount >= result.length) {
+                        break decodeLoop;
+                    }
+                    result[outCharCount] = (byte) (tableValue << 2);
                     break;
-                }
-                switch (inCharCount % 4) {
-                    case 0:
-                        result[outCharCount] = (byte) (tableValue << 2);
-                        break;
-                    case 1:
-                        result[outCharCount++] |= (byte) ((tableValue >> 4) & 3);
-                        result[outCharCount] = (byte) (tableValue << 4);
-                        break;
-                    case 2:
-                        result[outCharCount++] |= (byte) ((tableValue >> 2) & 15);
-                        result[outCharCount] = (byte) (tableValue << 6);
-                        break;
-                    case 3:
-                        result[outCharCount++] |= (byte) (tableValue & 63);
-                        break;
-                }
+                case 1:
+                    result[outCharCount++] |= (byte) ((tableValue >> 4) & 3);
+                    if (outCharCount >= result.length) {
+                        break decodeLoop;
+                    }
+                    result[outCharCount] = (byte) (tableValue << 4);
+                    break;
+                case 2:
+                    result[outCharCount++] |= (byte) ((tableValue >> 2) & 15);
+                    if (outCharCount >= result.length) {
+                        break decodeLoop;
+                    }
+                    result[outCharCount] = (byte) (tableValue << 6);
+                    break;
+                case 3:
+                    result[outCharCount++] |= (byte) (tableValue & 63);
+                    break;
+            }
 
-                inCharCount++;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+            inCharCount++;
         }
 
         return result;
